The complaint dialog can send the same complaint more than once. After tapping "提交" the request runs in the background, but the button stays active and nothing shows that sending is under way. A second tap, or an impatient double tap, starts another POST with the same content. The server then stores duplicate complaints, the user sees repeated toasts, and a listener can receive its success result more than once.

While a submission is in flight, the dialog should accept no further submission. It should show that it is sending, and the user should be able to retry only after a failure.

Today `submit()` reads and trims the text, builds a JSONObject with type, content, app_id and channel_id, and hands a Runnable to `ThreadPool.getThreadPool().execute`. That Runnable calls `HttpClientSupport.post2` and then posts the outcome back with `GHandler.runOnMainThread`. The button is a local `Button submit` in the constructor, and its click listener calls `submit()` directly. Nothing records that a request is already running, and nothing changes on screen until the response arrives. So every click between the first tap and the response starts a new request.

For example, a user types "卡顿" in a dialog opened with type 1 and taps twice before the network answers. Today the thread pool gets two Runnables, and both post the same payload: type 1, content "卡顿", plus the app and channel ids. If both succeed, the user sees "提交成功，感谢您的反馈" twice, `dismiss()` runs twice, and a non-null listener gets `onResult(1)` twice. The current callers pass a null listener, so for them the visible damage is the duplicate server record and the repeated toast. The listener contract says "提交成功后 listener 收到 1", which reads as exactly once, and the dialog should honour that for any future caller.

I will track the in-flight state in the dialog itself. A `submitting` flag is checked at the top of `submit()`, and the button becomes a field so its state can be changed. A small `setSubmitting(boolean)` helper keeps the flag and the UI together. While the request runs it disables the button, sets its text to "提交中...", disables the EditText so the content cannot be edited while it is being sent, and turns off `setCancelable`. It restores all of them when called with false. The flag is set only after the empty-text check passes, so an empty submission still shows "请输入内容" and leaves the dialog usable, exactly as now.

Disabling the button alone might look enough, but I keep the explicit flag check as well. `submit()` could be reached again before the disabled state takes effect on a fast double tap, and it is cheaper to reason about a boolean than about view timing. Both the flag and the view changes happen on the main thread, in the click path and inside the `runOnMainThread` callback, so the flag needs no synchronisation.

Blocking back-cancel during the request follows from the same purpose. Today a user can press back while the request runs, and the callback later still shows the toast and calls the listener on an already closed dialog. With cancelling off until the outcome is known, the result always lands in a dialog that is still on screen. After a failure `setCancelable(true)` restores normal behaviour.

On the result side, the success branch stays as it is: toast, `dismiss()`, listener. I deliberately do not reset the submitting state there. The dialog is going away, and each caller creates a fresh `ComplaintDialog` per show, so leaving it locked prevents any last-moment resubmission. The failure branch calls `setSubmitting(false)` after its toast, so the user can correct the text or simply tap again. This branch covers a status other than 1 and also a null or unparsable response, since both leave `status` false.

With the change, the double tap on "卡顿" produces one POST. The second click either hits a disabled button or returns early on the flag. The user sees "提交中..." until the response arrives, then one success toast and one dismissal. If the server answers with status 0, the toast "提交失败，请稍后重试" appears once, and the button reads "提交" and is enabled again.

A test should pin down several points. Two calls to `submit()` with the same non-empty content lead to exactly one `post2` call. Empty content leaves the button enabled and the flag unset. A failed response re-enables the button, the EditText and cancelling. A successful response calls the listener exactly once. The JSON payload keys and the URL stay untouched, because the server depends on them.

@@ -27,6 +27,8 @@
     private final int type;
     private final CheckTipsListener listener;
     private EditText content;
+    private Button submitButton;
+    private boolean submitting;
 
     public ComplaintDialog(Context context, int type, String msg, CheckTipsListener listener) {
         super(context);
@@ -42,24 +44,28 @@
         content = new EditText(context);
         content.setHint("请输入内容");
         root.addView(content);
-        Button submit = new Button(context);
-        submit.setText("提交");
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(context);
+        submitButton.setText("提交");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        root.addView(submit);
+        root.addView(submitButton);
         setContentView(root);
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         final String text = content.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             GHandler.showToast("请输入内容");
             return;
         }
+        setSubmitting(true);
         final JSONObject json = new JSONObject();
         try {
             json.put("type", type);
@@ -92,10 +98,19 @@
                             }
                         } else {
                             GHandler.showToast("提交失败，请稍后重试");
+                            setSubmitting(false);
                         }
                     }
                 });
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : "提交");
+        content.setEnabled(!submitting);
+        setCancelable(!submitting);
+    }
 }
